The location holder keeps coordinates and the geocoded address side by side, but nothing ties the two together. When a new fix arrives, the old address stays in place and looks just as valid as a freshly resolved one. A reader has no way to tell whether the address still describes where the user is now, or how old it is. We need the holder to remember which position and time the current address was resolved for. It should also let callers ask whether that address still fits the current coordinates within a reasonable distance, or has aged past a limit. Everything callers read today must stay unchanged.

Today the class is a bag of static fields. `setCurrentLocation` stores the coordinates and `setCurrentAddress` stores the trimmed address string, and the two have nothing to do with each other. Each location flow I know of calls `setCurrentLocation(location)` and then `setCurrentAddress(address)`. Whatever happens between fixes, the last address written simply stays until someone overwrites it or `clearLocationDetails` runs.

That is the gap. Suppose a new fix is stored but geocoding has not run yet, or has failed. `getCurrentLocation` then returns the new position while `getCurrentAddress` still returns the text for the old one. A check such as "location is not null and address is not empty" passes in that state, so a stale address is treated as the user's current one. The holder is the only place that sees both values being written, so it is the natural place to remember how they relate.

What I want is a small record taken at the moment the address is set. It holds a copy of the location that was current at that moment and the wall-clock time of the call. Next to it go query methods. One tells whether an address is held at all. One returns that recorded location. One returns the update time. One answers whether the address belongs to a given location within a radius. A convenience form checks the current location with a default radius. The last tells whether the address is older than a given age.

I take a copy of the Location with `new Location(currentLocation)` instead of keeping a reference. Location is mutable, and a caller may go on reusing or adjusting the object it passed to `setCurrentLocation`. If I kept the reference, the recorded position would silently follow the current one and the distance check would always pass. For the same reason the getter for the recorded location hands out a fresh copy.

Another approach suggests itself: wipe the address inside `setCurrentLocation` whenever the coordinates move. I am not doing that. It would change what `getCurrentAddress` returns to every existing reader in between a fix and its geocode. A dialog that checks for an empty address would then start reacting differently. The task is to make staleness observable, not to change what callers already read.

Comparing object identity is also tempting, by asking whether the recorded location is the same object as `currentLocation`. It is fragile, though. Every fix is a new object, even when the device has not moved, so identity says "stale" after each update. Distance via `Location.distanceTo` answers the question people actually mean. I put the default radius in a public constant of 100 meters. Callers who need a tighter or looser match can pass their own radius.

For the age check I use `System.currentTimeMillis()` at the moment `setCurrentAddress` runs, not the fix time from the Location. What matters is when the address was resolved. A fix timestamp also comes from a different clock source on some providers. A wall-clock time can jump if the user changes the clock; I accept that, because the check is advisory. `isAddressOlderThan` treats a missing record, time 0, as older than any limit, so "no address" never passes as fresh.

Empty addresses need a decision. `setCurrentAddress` already turns null into "" and trims the value, so an input of spaces only ends up empty. I base the record on the stored, trimmed value. If it is non-empty, I record the location and the time. If it is empty, I drop the record and set the time back to 0. A blank address then never claims to belong to any location.

That same rule covers `clearLocationDetails`. That method calls `setCurrentLocation(null)` before `setCurrentAddress("")`, so the empty address drops the record and clearing leaves no trace of the old resolution. The comment there says every field returns to its initial state. I extend it to mention that the record of where and when the address was resolved is dropped as well, since it now holds extra state.

One more case is an address set while `currentLocation` is null. The address is then held and the time is recorded, but the recorded location stays null. `isAddressForLocation` returns false whenever either side is null, so such an address never counts as matching a position. `hasAddress` still reports true, and `isAddressOlderThan` still works from the time. Nothing throws. A negative or NaN radius makes the `<=` comparison false, which is a safe answer.

Here is an example of the behaviour. Say location A is stored and the address "MG Road" is set, and later location B, about 500 meters away, is stored with no new geocode. Today `getCurrentAddress` returns "MG Road" and nothing shows that it is wrong. With the new code, `getCurrentAddress` still returns "MG Road", but `isAddressForCurrentLocation()` returns false because 500 is greater than 100. If B were only 30 meters from A, it would return true. After `setCurrentAddress(null)`, `getCurrentAddress` returns "" as before. In addition, `getAddressLocation()` returns null and `isAddressOlderThan(60000)` returns true.

Existing callers see no difference. Every getter returns what it returned before. The setters for city, state, country, zip code and sublocality are untouched, so copying the address details elsewhere behaves as today. `setCurrentAddress` keeps its trimming and null handling; it only records extra state. The javadoc of `setCurrentLocation` should say plainly that the address fields are left alone and point to the new check. The class comment should mention the new record.

A test should cover several cases. Set A, then "X", and expect a match. Move to a far B and expect no match; move to a near B and expect a match. Pass a custom radius on both sides of the actual distance. Mutate the Location passed earlier and check that the recorded copy does not move. Set a whitespace-only address and expect no record. Call `clearLocationDetails` and expect `hasAddress` false, `getAddressLocation` null and time 0. Call `isAddressOlderThan` with 0 right after setting, and with a large limit. Because the fields are static, each test should start with `clearLocationDetails`.

@@ -4,7 +4,9 @@
 
 /**
  * Process-wide static holder for the user's current location and geocoded address. Values last
- * until overwritten or until clearLocationDetails runs.
+ * until overwritten or until clearLocationDetails runs. The holder also remembers which location
+ * and time the current address was resolved for, so readers can tell whether that address still
+ * describes the current coordinates.
  */
 public class UserLocationDetails {
 
@@ -22,6 +24,15 @@
 
 	private static String subLocality="";
 
+	/** Radius in meters within which a resolved address still counts as describing a location. */
+	public static final float DEFAULT_ADDRESS_RADIUS_METERS=100f;
+
+	/** Copy of the location that was current when the address was last set, or null. */
+	private static Location addressLocation=null;
+
+	/** Wall-clock time in milliseconds when the address was last set, or 0 if none is held. */
+	private static long addressUpdateTime=0L;
+
 	/**
 	 * getCurrentLocation return current Location coordinates
 	 * @return location
@@ -31,7 +42,9 @@
 	}
 
 	/**
-	 * setCurrentLocation set the Current Location coordinates
+	 * setCurrentLocation set the Current Location coordinates.
+	 * The address fields are left as they are; use isAddressForCurrentLocation to find out
+	 * whether they still describe the new coordinates.
 	 * @param currentLocation
 	 */
 	public static void setCurrentLocation(Location currentLocation) {
@@ -42,7 +55,8 @@
 	 * clearLocationDetails clears all the setted location details
 	 */
 	public static void clearLocationDetails(){
-		// Returns every field to its initial state: a null location and empty strings.
+		// Returns every field to its initial state: a null location and empty strings. Setting the
+		// empty address also drops the record of where and when the address was resolved.
 		setCurrentLocation(null);
 		setCurrentCity("");
 		setCurrentState("");
@@ -101,7 +115,10 @@
 	}
 
 	/**
-	 * set the current address corresponding to the current location coordinates
+	 * set the current address corresponding to the current location coordinates.
+	 * A non-empty address is recorded as belonging to a copy of the location that is current at
+	 * the time of the call, together with the time of the call. A null or empty address drops
+	 * that record.
 	 * @param curAddress
 	 */
 	public static void setCurrentAddress(String curAddress) {
@@ -109,6 +126,14 @@
 			CurrentAddress = curAddress.trim();
 		else
 			CurrentAddress = "";
+		if(CurrentAddress.length()>0){
+			addressLocation = currentLocation!=null ? new Location(currentLocation) : null;
+			addressUpdateTime = System.currentTimeMillis();
+		}
+		else{
+			addressLocation = null;
+			addressUpdateTime = 0L;
+		}
 	}
 
 	/**
@@ -163,4 +188,63 @@
 		// Stored as given, so getCountry can return null or untrimmed text.
 		UserLocationDetails.country = country;
 	}
+
+	/**
+	 * hasAddress tells whether a non-empty address is currently held
+	 * @return true if getCurrentAddress is not empty
+	 */
+	public static boolean hasAddress() {
+		return CurrentAddress.length()>0;
+	}
+
+	/**
+	 * getAddressLocation return a copy of the location the current address was resolved for
+	 * @return location, or null if no address is held or it was set without a current location
+	 */
+	public static Location getAddressLocation() {
+		if(addressLocation==null)
+			return null;
+		return new Location(addressLocation);
+	}
+
+	/**
+	 * getAddressUpdateTime return the wall-clock time when the current address was set
+	 * @return time in milliseconds, or 0 if no address is held
+	 */
+	public static long getAddressUpdateTime() {
+		return addressUpdateTime;
+	}
+
+	/**
+	 * isAddressForLocation tells whether the current address was resolved within the given
+	 * distance of the given location
+	 * @param location
+	 * @param radiusMeters
+	 * @return false if either location is unknown or the distance exceeds radiusMeters
+	 */
+	public static boolean isAddressForLocation(Location location, float radiusMeters) {
+		if(location==null || addressLocation==null)
+			return false;
+		return addressLocation.distanceTo(location)<=radiusMeters;
+	}
+
+	/**
+	 * isAddressForCurrentLocation tells whether the current address still describes the current
+	 * location coordinates, within DEFAULT_ADDRESS_RADIUS_METERS
+	 * @return
+	 */
+	public static boolean isAddressForCurrentLocation() {
+		return isAddressForLocation(currentLocation, DEFAULT_ADDRESS_RADIUS_METERS);
+	}
+
+	/**
+	 * isAddressOlderThan tells whether the current address was set longer ago than the given age
+	 * @param maxAgeMillis
+	 * @return true if no address is held or it is older than maxAgeMillis
+	 */
+	public static boolean isAddressOlderThan(long maxAgeMillis) {
+		if(addressUpdateTime==0L)
+			return true;
+		return System.currentTimeMillis()-addressUpdateTime>maxAgeMillis;
+	}
 }
